The vocabulary menu screen handles its background lesson read poorly. If the read fails even once, the screen shows an error toast and closes at once. An empty lesson list is not treated as a failure, so the user gets a pager with no tabs. A read that finishes while the screen is paused builds the pager in the background. A read that finishes after the activity was destroyed for a configuration change is still applied to that old instance.

Loading should be reliable. A failed or empty read should be retried a few times, with a growing wait, before the screen gives up with the same toast. Results should only be applied to a live, resumed screen. No two reads should run at once, and a rotation in the middle of retrying should not reset the retry budget.

Today `loadLessonsAsync` starts a worker thread whenever `resumed` is true. Otherwise it sets `pendingReload` so that `onResume` starts the load later. The worker calls `fetchLessons` and then posts back to the application handler. The posted runnable checks only `isFinishing()` and then calls `onLessonsLoaded`. That method has two outcomes. A null list shows the `has_error` toast and finishes the activity. Anything else goes straight into `setupViewPager`.

The first weakness is the failure path. One null from `FileStorage.loadEncryptedList` closes the screen. Lessons are read only after `AppInitializer` reports back, which suggests the data may depend on setup work that is not always complete or readable at the first try. A single bad read is probably not a reason to throw the user out of the screen. An empty list is worse. It is not null, so it reaches `setupViewPager`. There `getCount()` is 0, so the clamp turns any saved position into -1, and the user sees a drawer screen with no tabs and no message.

The second weakness is timing. The posted runnable does not look at `resumed` at all. If the user leaves while the read is running, the pager and its fragments are built on a stopped activity. The `isFinishing()` guard also misses one case. An activity destroyed for a configuration change is not finishing. So the old instance still receives its result and calls `getSupportFragmentManager()` on a destroyed activity, which probably throws or at best fills views that are no longer on screen. Meanwhile the recreated instance runs `AppInitializer` and its own read.

The third point is that nothing prevents two reads at once. The init callback and `onResume` both lead into `loadLessonsAsync`, and today they only coordinate through `pendingReload`. Once retries exist, a retry could overlap a read that is still running. Both workers would then write the shared `lessons` field.

I want the retry to be automatic and bounded, rather than a dialog that asks the user. The only error text the screen has is `has_error`, and I do not want to invent new resources for buttons. A short series of retries keeps the existing toast as the final message. I set three attempts in total, with a first wait of 1000 ms that doubles each time. A failing read therefore retries after 1000 ms, retries again after 2000 ms, and then the third failure shows the toast and finishes, exactly as a single failure does now. I count an empty list as a failure too. There is nothing to show for it, and treating it like null gives the user the same eventual message instead of a blank pager.

The retry runnable goes through `loadLessonsAsync` rather than straight to a worker. That way it inherits the existing pause handling. A retry that falls due while the screen is paused sets `pendingReload`, and `onResume` performs it. The runnable also returns early when the screen is destroyed or finishing. That saves me from cancelling it on the handler, where all I already use is `post` and `postDelayed`.

For timing I add three flags. `loading` is set just before the worker starts and cleared inside the posted runnable. `loadLessonsAsync` returns immediately while it is set, because the running read will deliver its result anyway. Since the flag is cleared only in the post, a new worker can start only after the previous result has reached the main thread. That also keeps the note on `lessons` true: each write is ordered before its read, and workers never overlap. `resultPending` handles a read that finishes while `resumed` is false. The runnable stores the fact and returns. `onResume` then applies the held result before it looks at `pendingReload`, so it does not read a second time. `destroyed` is set in `onDestroy` before the base teardown. The posted runnable and the retry both drop their work when it is set, which covers the configuration-change case that `isFinishing()` misses.

I considered using `isFinishing()` alone and simply making the activity finish itself on configuration changes, but that would change how the screen behaves on rotation. An explicit flag is narrower. I also considered retaining the loaded list across recreation. That would need the lesson objects to survive a non-configuration hand-off, and the recreated screen already starts its own read through `AppInitializer`, so holding the old result buys little.

The attempt budget should survive recreation. Otherwise rotating the device during retries would quietly grant a fresh set every time. I save `failedAttempts` in `onSaveInstanceState` under a bundle key and restore it in `onCreateContent` when `savedInstanceState` is not null. This is instance state only. It is not written to `SharedPrefs`, and the stored `TUVUNG_POSITION` value is untouched. A successful read resets the counter to zero.

The `resumed` field still starts true, and `onResume` still sets it before the pending checks. So a held result or a deferred load runs in the right state, and the existing comment there stays correct. `onPause` still clears `resumed` before the base pause. That is exactly the moment from which results get held instead of applied.

As an example, suppose the screen is opened and the read returns a list of eight lessons while the screen is resumed. Today and afterwards the pager is built at once and the saved position is clamped to at most 7. If the user instead presses home while the read is running, the current code builds the pager in the background. The new code sets `resultPending`, and the pager is built in the next `onResume` without a second read. If the read returns null three times in a row, the current code closes after the first null. The new code shows the `has_error` toast and finishes only after the third, having waited 1000 ms and then 2000 ms in between.

Tests that start the screen through `LessonScreens.start` with valid data should see no difference. The successful path still ends in `setupViewPager` with the same tab mode, position restore and listener. A test should pin down the following. A null result does not finish the activity before the last attempt. The toast appears and the activity finishes after the third failure. An empty list is retried like null. A result delivered while paused builds the pager only once the screen resumes. A result posted after `onDestroy` leaves the destroyed instance alone. A saved bundle carrying two failed attempts leads to closing on the next failure.

I also update the header comment, the `lessons` and `pendingReload` notes, and the worker's guard comment. They should describe the held results, the dropped results and the retries, not the old single-shot behaviour.

@@ -1,10 +1,13 @@
 /*
  * A drawer-based menu screen that shows the same vocabulary lesson tabs as ActivityTuvung. Lessons
  * start loading only when AppInitializer reports back. The load runs on a worker thread and is
- * deferred to onResume if the screen is not resumed at that moment. The result returns to the main
- * thread through the application handler before the pager is built. Back first closes an open
- * drawer and may then show an exit confirmation, while start, resume and pause are forwarded to
- * the application's lifecycle helper.
+ * deferred to onResume if the screen is not resumed at that moment; only one read runs at a time.
+ * The result returns to the main thread through the application handler and is applied at once
+ * while resumed, held until onResume while paused, and dropped once the screen is destroyed. A
+ * failed or empty read is retried after a growing delay, and the screen closes with an error toast
+ * only when the last allowed attempt also fails. Back first closes an open drawer and may then show
+ * an exit confirmation, while start, resume and pause are forwarded to the application's lifecycle
+ * helper.
  */
 package english.study.tuVung;
 
@@ -40,6 +43,18 @@
 import java.util.ArrayList;
 
 public class ActivityTuvungMenu extends GeneralMenuActionbar {
+    /**
+     * Reads attempted in total before the screen gives up, shows the error toast and closes.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; every further retry waits twice as long as the one before it.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Bundle key under which failedAttempts survives recreation of the screen.
+     */
+    private static final String STATE_FAILED_ATTEMPTS = "tuvung_failed_attempts";
     @InjectView(R.id.toolbar)
     Toolbar toolbar;
     @InjectView(R.id.drawerLayout)
@@ -50,7 +65,8 @@
     ViewPager viewPager;
     /**
      * Written on the worker thread in fetchLessons and read on the main thread only after the
-     * handler post, which orders the write before the read.
+     * handler post, which orders the write before the read. A retry starts a new worker only after
+     * the previous post has run, so two workers never write it at the same time.
      */
     private ArrayList<BaiHocFull> lessons;
     /**
@@ -59,7 +75,8 @@
      */
     private boolean firstStart = true;
     /**
-     * Set when a load is requested while paused; onResume sees it and runs the load then.
+     * Set when a load is requested while paused, including a retry that falls due while paused;
+     * onResume sees it and runs the load then.
      */
     private boolean pendingReload = false;
     /**
@@ -67,6 +84,26 @@
      * requested during creation begins at once.
      */
     private boolean resumed = true;
+    /**
+     * True from the moment a worker thread starts reading until its result is posted back, so a
+     * second request made in between does not start a parallel read.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a read finishes while the screen is not resumed; onResume applies the held result
+     * instead of reading again.
+     */
+    private boolean resultPending = false;
+    /**
+     * Set in onDestroy. A read result or retry that arrives afterwards belongs to a screen that is
+     * gone, including one torn down for a configuration change, and is dropped.
+     */
+    private boolean destroyed = false;
+    /**
+     * Failed or empty reads in the current run of attempts. Reset after a successful read and kept
+     * across recreation through the saved instance state.
+     */
+    private int failedAttempts = 0;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -74,6 +111,11 @@
         ButterKnife.inject(this);
         setupToolbar(toolbar);
         MyApplication.getLifecycleHelper().onCreate(this, savedInstanceState);
+        if (savedInstanceState != null) {
+            // A screen recreated in the middle of retrying keeps the attempts it has already used
+            // instead of starting a fresh set.
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
         // Lessons load only after initialization reports back. onContentSettled follows 5000 ms
         // after onContentLoaded.
         AppInitializer.init(this, new ResultCallback<String>() {
@@ -91,12 +133,15 @@
         });
     }
 
-    // Loads in the background while resumed, otherwise defers the load until onResume
+    // Loads in the background while resumed, otherwise defers the load until onResume. A request
+    // made while a read is already running is ignored, because that read delivers the result.
     private void loadLessonsAsync() {
+        if (destroyed || loading) return;
         if (resumed) {
             // Cleared before the thread starts, so a following onResume does not launch a second
             // load.
             pendingReload = false;
+            loading = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -104,9 +149,17 @@
                     MyApplication.getHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            // The worker may finish after the screen is closed; this check avoids
-                            // building a pager or showing a toast for a finishing activity.
-                            if (isFinishing()) return;
+                            loading = false;
+                            // The worker may finish after the screen is closed or recreated; this
+                            // check avoids building a pager or showing a toast for an activity that
+                            // is finishing or already destroyed.
+                            if (destroyed || isFinishing()) return;
+                            if (!resumed) {
+                                // Hold the result until onResume instead of building the pager
+                                // while the screen is in the background.
+                                resultPending = true;
+                                return;
+                            }
                             onLessonsLoaded();
                         }
                     });
@@ -139,7 +192,11 @@
         // instead of deferring again.
         resumed = true;
 
-        if (pendingReload) {
+        if (resultPending) {
+            // A read finished while paused; apply it now rather than reading again.
+            resultPending = false;
+            onLessonsLoaded();
+        } else if (pendingReload) {
             loadLessonsAsync();
         }
     }
@@ -165,18 +222,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Marked before the base teardown, so a read or retry that completes later is dropped
+        // instead of reaching the views of a destroyed activity.
+        destroyed = true;
         super.onDestroy();
     }
 
     private void onLessonsLoaded() {
-        if (lessons == null) {
-            UiUtils.showToastResource(R.string.has_error);
-            finish();
+        // An empty list has nothing to show, so it counts as a failed read just like null.
+        if (lessons == null || lessons.isEmpty()) {
+            failedAttempts++;
+            if (failedAttempts >= MAX_LOAD_ATTEMPTS) {
+                UiUtils.showToastResource(R.string.has_error);
+                finish();
+            } else {
+                scheduleRetry();
+            }
         } else {
+            failedAttempts = 0;
             setupViewPager();
         }
 
+    }
+
+    // Waits before reading again, doubling the wait after each failed read: 1000 ms after the
+    // first failure and 2000 ms after the second.
+    private void scheduleRetry() {
+        long delay = RETRY_DELAY_MS << (failedAttempts - 1);
+        MyApplication.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) return;
+                // Goes through the normal path, so a retry that falls due while paused waits for
+                // onResume.
+                loadLessonsAsync();
+            }
+        }, delay);
     }
 
     private void fetchLessons() {
